The settings screen's cache-clearing code repeats itself. Each of the three clearing helpers wraps one cleanup call in its own copy of the same catch-log-and-record block. The menu labels are also written twice: once in the list contents and again as switch case strings, kept in step only by a comment.

Please restructure this so the failure handling lives in one place and each label is defined once. Adding or renaming an option should then be a single change. Behaviour must not change: the same labels, the same order for "Clear All", and the same toast texts.

Today the activity shows four labels from the `cache` array in a list. When a row is tapped, `onItemClick` reads the label back and switches on it with the literal strings "Clear Images", "Clear Videos", "Clear Documents" and "Clear All". Each of the first three cases calls a private helper: `clearImagesCache`, `clearVideosCache` or `clearDocsCache`. Each helper has the same shape. It makes one `Utils` call with `this`, catches `IOException`, logs the message under `TAG`, and sets `cleared` to false. The "Clear All" case calls all three helpers in turn: videos, then images, then documents.

That gives two separate kinds of duplication. The first is the failure handling. It is copied three times, identical except for the one `Utils` method inside the try. If anyone wants to change how a failed step is logged or recorded, they have to remember to change it in three places. The second is the labels. They are spelled once in the array and again in the case labels. The javadoc on `cache` warns that they must match exactly. If they drift, a typo in either place compiles fine but silently falls through to `default`. The toast would then report success for a row that cleared nothing, because `cleared` was set to true at the start of the click.

For the labels, the fix the code itself points to is to give each one a name. I plan four `private static final String` constants next to `TAG`: `CLEAR_IMAGES`, `CLEAR_VIDEOS`, `CLEAR_DOCUMENTS` and `CLEAR_ALL`. The `cache` array and the case labels will both use them. Because the constants are initialised from string literals, they are compile-time constants and are legal as switch case labels. The switch on `title` therefore keeps working as before. The strings themselves do not change, so the list shows exactly the same text, and `SettingsListAdapter` still receives the same list via `Arrays.asList(cache)`. The comment on `cache` becomes partly wrong once the strings are shared. I will rewrite it to say that both the list and the cases refer to the same constants.

I considered switching on `position` instead of the label. That would drop the string comparison, but it would couple the switch to the array order, which is just a different way for the two to drift apart. Keeping the label as the key and naming it once seems the smaller and safer step.

For the failure handling, the duplicated part is everything except the one call. So I want a small private interface, `CacheCleaner`, with a single `clean()` method declared `throws IOException`. There will be three instances of it: `imagesCleaner`, `videosCleaner` and `docsCleaner`. Each wraps exactly the `Utils` call its old helper made. One method, `clearCaches`, takes any number of cleaners as varargs and runs them in the given order. Each step gets its own try/catch with the same `Log.e(TAG, e.getMessage())` and `cleared = false` as before.

Putting the try/catch inside the loop, rather than around it, matters. The current "Clear All" deliberately runs all three steps even if an earlier one throws, because each helper swallows its own exception. A single try around the whole loop would stop at the first failure and change that. With a per-step catch, the behaviour matches the old calls exactly.

The cleaners are anonymous classes held in instance fields, not lambdas. Nothing in the file uses lambdas, and anonymous inner classes work on every language level an Android project of this style is likely to target. They are instance fields rather than static ones because they need the activity. Inside them, `SettingsActivity.this` is the same object the old helpers passed as `this`. So each `Utils` method receives the same argument of the same type it gets today, and I do not need to know its declared parameter type. Field initialisers run during construction, well before `onItemClick` can fire, so the cleaners always exist when a click arrives.

The "Clear All" case becomes a single call, `clearCaches(videosCleaner, imagesCleaner, docsCleaner)`, in the same order as the three calls it replaces. The comment above it still holds: all three run even if one fails, and any failure makes the toast report failure. The single-option cases become `clearCaches` with one cleaner each. The `default` branch, the reset of `cleared` to true before the switch, and the toast after it all stay as they are. The header comment of the file still describes the behaviour correctly too. I also need a short javadoc on `clearCaches` so the rule about failures being recorded rather than thrown has not just been lost along with the old helpers.

To check the behaviour is preserved, take two taps. First, tapping "Clear Videos" when `Utils.cleanVideoCacheDir` succeeds. Today, `cleared` becomes true, `clearVideosCache` runs without an exception, and the toast says "Cache Cleared Successfully..". With the new code, `title` equals `CLEAR_VIDEOS`, `clearCaches(videosCleaner)` runs the one step, nothing is caught, and the same toast appears. Second, tapping "Clear All" when `cleanImageCacheDir` throws. Today, videos are cleaned, then the images step logs and sets `cleared` to false, then documents are still cleaned, and the toast says "Cache could not be cleared". With the new code, the loop runs the video cleaner, catches the image cleaner's exception with the same log line and `cleared = false`, continues to the document cleaner, and shows the same failure toast.

There are a few edge cases to watch. `getItemAtPosition` still returns a `String` from the adapter, and a switch on a String throws on null just as it did before, so nothing changes there. An empty varargs call would simply do nothing and leave `cleared` true. No case passes zero cleaners, though, so no reachable path hits that.

Outside this class, the drawer listener only maps "Settings" to `SettingsActivity.class`. It depends on nothing inside the class, so removing the three private helpers cannot affect it. Those helpers are private and used only within `onItemClick`. Nothing public or protected changes, and neither do the layout or resource references in `onCreate`.

A test for this should pin down a few things. The four labels must reach the adapter in the same order and with the same text. "Clear All" must invoke the video, image and document cleanups in that order. A failure in any one step must still let the later steps run and must produce the failure toast, while a fully successful run must produce the success toast. Tapping a single option must run only its own cleanup.

@@ -27,14 +27,18 @@
     private ProgressDialogHelper progressDialogHelper;
 
     private static final String TAG = "SettingsActivity";
+    private static final String CLEAR_IMAGES = "Clear Images";
+    private static final String CLEAR_VIDEOS = "Clear Videos";
+    private static final String CLEAR_DOCUMENTS = "Clear Documents";
+    private static final String CLEAR_ALL = "Clear All";
     private SettingsListAdapter listAdapter;
     private boolean cleared;
 
     /**
-     * These labels fill the list and are also the switch keys in onItemClick, so each label must
-     * match its case string exactly.
+     * These labels fill the list and are also the switch keys in onItemClick; both refer to the
+     * same constants, so a label and its case cannot drift apart.
      */
-    private String[] cache = {"Clear Images", "Clear Videos", "Clear Documents", "Clear All"};
+    private String[] cache = {CLEAR_IMAGES, CLEAR_VIDEOS, CLEAR_DOCUMENTS, CLEAR_ALL};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +54,43 @@
 
     }
 
-    /**
-     * A failure is logged and recorded in cleared rather than thrown, so the caller can still show
-     * a toast.
-     */
-    private void clearImagesCache() {
-        try {
-            Utils.cleanImageCacheDir(this);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            cleared = false;
-        }
+    private interface CacheCleaner {
+        void clean() throws IOException;
     }
 
-    private void clearVideosCache() {
-        try {
-            Utils.cleanVideoCacheDir(this);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            cleared = false;
+    private final CacheCleaner imagesCleaner = new CacheCleaner() {
+        @Override
+        public void clean() throws IOException {
+            Utils.cleanImageCacheDir(SettingsActivity.this);
         }
-    }
+    };
 
-    private void clearDocsCache() {
-        try {
-            Utils.cleanDocCacheDir(this);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            cleared = false;
+    private final CacheCleaner videosCleaner = new CacheCleaner() {
+        @Override
+        public void clean() throws IOException {
+            Utils.cleanVideoCacheDir(SettingsActivity.this);
+        }
+    };
+
+    private final CacheCleaner docsCleaner = new CacheCleaner() {
+        @Override
+        public void clean() throws IOException {
+            Utils.cleanDocCacheDir(SettingsActivity.this);
+        }
+    };
+
+    /**
+     * Runs the given steps in order. A failure is logged and recorded in cleared rather than
+     * thrown, so the remaining steps still run and the caller can still show a toast.
+     */
+    private void clearCaches(CacheCleaner... cleaners) {
+        for (CacheCleaner cleaner : cleaners) {
+            try {
+                cleaner.clean();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                cleared = false;
+            }
         }
     }
 
@@ -89,21 +102,19 @@
         cleared = true;
 
         switch (title) {
-            case "Clear Images":
-                clearImagesCache();
+            case CLEAR_IMAGES:
+                clearCaches(imagesCleaner);
                 break;
-            case "Clear Videos":
-                clearVideosCache();
+            case CLEAR_VIDEOS:
+                clearCaches(videosCleaner);
                 break;
-            case "Clear Documents":
-                clearDocsCache();
+            case CLEAR_DOCUMENTS:
+                clearCaches(docsCleaner);
                 break;
-            case "Clear All":
+            case CLEAR_ALL:
                 // All three steps run even if an earlier one fails, and any single failure makes
                 // the toast report failure.
-                clearVideosCache();
-                clearImagesCache();
-                clearDocsCache();
+                clearCaches(videosCleaner, imagesCleaner, docsCleaner);
                 break;
             default:
                 break;
